The download tests leave several promises unchecked. The test named for a failed download that "can start again" never starts it again. No test cancels a song and then downloads it. Only song 2's icons are checked after two songs finish. The player-bar test never looks at the list row of the song it downloaded. On the bare manager, only a queued download is ever cancelled, never a running one, and nobody checks that the freed slot goes to the waiting download. Most "nothing left behind" checks look at only one of the two files a download can leave. These paths should be covered so regressions in retry, cancel and queueing are caught.

The class drives downloads in two ways. One is through the Hindi bhajans screen, a BaseAct whose downloadManager the tests query. The other is through a bare DownloadManager built on the application context. Each test checks statuses through getStatus with the link MEDIA plus a file name. It checks the saved file through the file helper and the row icons through row(title).findViewById. The coverage is thin in exactly the places where downloads go wrong: failure, cancel and queueing.

The clearest gap is aDownloadWithTheServerStoppedEndsIncompleteAndCanStartAgain. Its name and its leading comment promise that the download can be started again. The body stops the server, taps Download, waits for INCOMPLETE, checks that the download icon is VISIBLE and that hindi_bhajan_01.mp3 does not exist, and then ends. Nothing ever starts the download again. Today the method passes as long as the failure is reported. A manager that kept a stale entry for the link and refused a second start would still pass. I want the test to bring the server back with startServer("version.json") and tap Download again. It should then wait for COMPLETE on the same link, check that the file has length above zero, and check that the row now shows the ringtone icon and hides the download icon. Calling startServer a second time after server.stop() and server = null probably works, since openBhajans does the same on a fresh test. That has to hold for the new tail to run.

Cancel has the same blind spot. The first test cancels song 3 and checks that nothing is left. No test taps Download on a cancelled song afterwards. A cancel that leaves the link marked as taken, or a .part file that blocks the next write, would go unnoticed. I'll add a separate UI test rather than extend the first one. The first test's name ends in "LeavesNothing", and retrying there would blur what it proves. The new test taps Download, waits for progress on Hindi Bhajan 1 and taps Cancel. It asserts INCOMPLETE at once, as the first test does for song 3. Then it waits a second, checks that the download icon is back and that neither file exists. Then it taps Download again and expects a full download with the ringtone icon shown. The first test's comment says each Download tap starts the next song in order. That is probably because the first visible "Download" view wins. Once song 1's icon is back it should be that first view again, and the progress wait on "Hindi Bhajan 1" after the second tap checks this.

Several checks of "nothing left behind" look at only one of the two files a download can leave. The server-stopped test checks only hindi_bhajan_01.mp3, not its .part. The queued-cancel test checks only c.mp3.part, not c.mp3. The first test checks both for song 3, in two lines. I'll add a small assertNoFile(name) helper next to file(). It asserts that neither name nor name plus ".part" exists, and each assertion carries a message naming the file. This is one short shape for a check the class repeats. It also sharpens the two places that checked only one file: the stopped-server test now also rejects a stray .part, and the queued test also rejects a finished c.mp3. It uses the message overload of assertFalse, and the existing static import by name already covers that. No import changes.

Does checking c.mp3 or hindi_bhajan_01.mp3 for absence clash with tests that download those files? Probably not. The suite already relies on a clean start for each test, because the stopped-server test expects no hindi_bhajan_01.mp3 while the first test downloads that very song. The new checks rest on the same assumption and add no new one.

The first test checks icons only on row "Hindi Bhajan 2" after both songs complete, yet its comment says the ringtone icon is shown and the download icon hidden as if for both. If completion of song 1 failed to update its row, the test would pass anyway. I'll add the same two visibility checks for "Hindi Bhajan 1" and adjust the comment to say both rows. The row helper already insists on an exact title match. That keeps "Hindi Bhajan 1" from hitting "Hindi Bhajan 10", so the new lookups are safe.

The player-bar test downloads song 4 through base.imgvwDownload and checks only that this icon becomes INVISIBLE. The list row of the same song is the other place the app shows download state. A completion that updated the player bar but not the list would slip through. After the player-bar check I'll assert that row("Hindi Bhajan 4") shows ximgvwRingtone VISIBLE and ximgvwListItemDownload INVISIBLE. Song 4 was just tapped by its title, so its row is laid out and findViewsWithText will reach it.

On the bare manager, twoDownloadsRunAtATimeAndAQueuedOneCanBeCancelled pins the limit of two and the cancelling of a queued entry. It never cancels a running one, which is the harder case. The manager must stop a live connection, delete the .part and hand the free slot to the queue. I'll add cancellingARunningDownloadLetsTheQueuedOneRunAndLeavesNothing. It starts a, b and c the same way and waits until a and b are IN_PROGRESS. It asserts c is IN_QUEUE and then cancels a. I expect getStatus for a to read INCOMPLETE immediately, matching what the UI test asserts straight after tapping Cancel. After that, c and b should both reach COMPLETE. After a one-second wait, a must still read INCOMPLETE and assertNoFile("a.mp3") must hold. Both b.mp3 and c.mp3 must have length above zero, and getDownloadList must be empty.

Take the inputs in the queued scenario. Under the present suite, after the three starts the statuses are a IN_PROGRESS, b IN_PROGRESS and c IN_QUEUE, and only c is ever cancelled. Under the new test the same starting state is followed by cancelDownload(MEDIA + "a.mp3"). The expected sequence is then a INCOMPLETE at once and c moving from IN_QUEUE to COMPLETE within the 10000 limit of waitForStatus. If the manager forgot to release a's slot, c would sit at IN_QUEUE, and waitForStatus would return false once the limit passed.

For the stopped-server case, the present lines end with hindi_bhajan_01.mp3 INCOMPLETE, the download icon VISIBLE and no file. Under the new lines the same state is only the midpoint. After startServer and a second tap, the status must become COMPLETE, the file must have content, and the row's icons must flip to ringtone VISIBLE and download INVISIBLE.

I considered extracting the "a and b both IN_PROGRESS" condition into a helper, since the new manager test repeats it. I'm leaving it inline. It appears twice, and the existing test writes it as an anonymous Device.Condition right where it is used, so a copy stays easier to read. I also don't touch waitForStatus or waitForProgress. Their limits of 10000 and 5000 already fit the new waits.

Every existing assertion stays as it is or gets stricter. The assertFalse pairs fold into assertNoFile, which checks at least as much. No public name changes, and the tests call nothing new outside this class. They use start, cancelDownload, getStatus, getDownloadList, device.tap, waitSeconds and settle exactly as the file already does.

What these tests pin down, in short: a failed download can be retried by the same tap once the server is back; a cancelled song can be downloaded in full afterwards; both finished rows in the first test show the right icons; the player bar and the list agree for song 4; and a running download can be cancelled without leftovers while its slot passes to the queued one.

@@ -71,6 +71,15 @@
         return new File(new DownloadHelper(device.application()).getStrDefaultFolder(), name);
     }
 
+    /**
+     * Asserts that neither the finished file nor the .part file a running download leaves exists,
+     * which is what a cancelled or failed download must leave behind.
+     */
+    private void assertNoFile(String name) {
+        assertFalse(name + " exists", file(name).exists());
+        assertFalse(name + ".part exists", file(name + ".part").exists());
+    }
+
     private boolean waitForStatus(BaseAct base, String link, DownloadManager.Status status) {
         return waitForStatus(base.downloadManager, link, status);
     }
@@ -112,11 +121,13 @@
         assertTrue(waitForProgress("Hindi Bhajan 2"));
         assertTrue(waitForStatus(base, MEDIA + "hindi_bhajan_01.mp3", DownloadManager.Status.COMPLETE));
         assertTrue(waitForStatus(base, MEDIA + "hindi_bhajan_02.mp3", DownloadManager.Status.COMPLETE));
-        // settle lets the completion callbacks reach the UI before the row icons are checked: the
-        // ringtone icon is shown and the download icon is hidden.
+        // settle lets the completion callbacks reach the UI before the row icons are checked: on
+        // both rows the ringtone icon is shown and the download icon is hidden.
         device.settle();
         assertTrue(file("hindi_bhajan_01.mp3").length() > 0);
         assertTrue(file("hindi_bhajan_02.mp3").length() > 0);
+        assertEquals(View.VISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwRingtone).getVisibility());
+        assertEquals(View.INVISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwListItemDownload).getVisibility());
         assertEquals(View.VISIBLE, row("Hindi Bhajan 2").findViewById(R.id.ximgvwRingtone).getVisibility());
         assertEquals(View.INVISIBLE, row("Hindi Bhajan 2").findViewById(R.id.ximgvwListItemDownload).getVisibility());
 
@@ -130,8 +141,32 @@
         // row's download icon back and neither the file nor its .part copy left behind.
         device.waitSeconds(1);
         assertEquals(View.VISIBLE, row("Hindi Bhajan 3").findViewById(R.id.ximgvwListItemDownload).getVisibility());
-        assertFalse(file("hindi_bhajan_03.mp3").exists());
-        assertFalse(file("hindi_bhajan_03.mp3.part").exists());
+        assertNoFile("hindi_bhajan_03.mp3");
+    }
+
+    @Test
+    public void aCancelledSongCanBeDownloadedAgain() throws Exception {
+        // A cancel must not leave the song stuck: once the row shows its download icon again, a
+        // new tap must download it in full.
+        BaseAct base = openBhajans();
+        device.tap("Download");
+        assertTrue(waitForProgress("Hindi Bhajan 1"));
+        device.tap("Cancel");
+        assertEquals(DownloadManager.Status.INCOMPLETE, base.downloadManager.getStatus(MEDIA + "hindi_bhajan_01.mp3"));
+        device.waitSeconds(1);
+        assertEquals(View.VISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwListItemDownload).getVisibility());
+        assertNoFile("hindi_bhajan_01.mp3");
+
+        // Song 1's download icon is back and comes first, so the next Download tap starts it again,
+        // as the progress wait shows.
+        device.tap("Download");
+        assertTrue(waitForProgress("Hindi Bhajan 1"));
+        assertTrue(waitForStatus(base, MEDIA + "hindi_bhajan_01.mp3", DownloadManager.Status.COMPLETE));
+        device.settle();
+        assertTrue(file("hindi_bhajan_01.mp3").length() > 0);
+        assertFalse(file("hindi_bhajan_01.mp3.part").exists());
+        assertEquals(View.VISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwRingtone).getVisibility());
+        assertEquals(View.INVISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwListItemDownload).getVisibility());
     }
 
     @Test
@@ -144,6 +179,9 @@
         assertTrue(waitForStatus(base, MEDIA + "hindi_bhajan_04.mp3", DownloadManager.Status.COMPLETE));
         device.settle();
         assertEquals(View.INVISIBLE, base.imgvwDownload.getVisibility());
+        // The list row of the same song must agree with the player bar.
+        assertEquals(View.VISIBLE, row("Hindi Bhajan 4").findViewById(R.id.ximgvwRingtone).getVisibility());
+        assertEquals(View.INVISIBLE, row("Hindi Bhajan 4").findViewById(R.id.ximgvwListItemDownload).getVisibility());
 
         // The Ringtone tap must set the system default ringtone to a file URI of the saved mp3
         // itself.
@@ -164,7 +202,17 @@
         assertTrue(waitForStatus(base, MEDIA + "hindi_bhajan_01.mp3", DownloadManager.Status.INCOMPLETE));
         device.settle();
         assertEquals(View.VISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwListItemDownload).getVisibility());
-        assertFalse(file("hindi_bhajan_01.mp3").exists());
+        assertNoFile("hindi_bhajan_01.mp3");
+
+        // With the server back, the same tap must now download the song in full, so a failed
+        // download does not block a later one for the same link.
+        startServer("version.json");
+        device.tap("Download");
+        assertTrue(waitForStatus(base, MEDIA + "hindi_bhajan_01.mp3", DownloadManager.Status.COMPLETE));
+        device.settle();
+        assertTrue(file("hindi_bhajan_01.mp3").length() > 0);
+        assertEquals(View.VISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwRingtone).getVisibility());
+        assertEquals(View.INVISIBLE, row("Hindi Bhajan 1").findViewById(R.id.ximgvwListItemDownload).getVisibility());
     }
 
     @Test
@@ -194,7 +242,35 @@
         assertTrue(waitForStatus(manager, MEDIA + "b.mp3", DownloadManager.Status.COMPLETE));
         device.waitSeconds(1);
         assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(MEDIA + "c.mp3"));
-        assertFalse(file("c.mp3.part").exists());
+        assertNoFile("c.mp3");
         assertTrue(manager.getDownloadList().isEmpty());
     }
+
+    @Test
+    public void cancellingARunningDownloadLetsTheQueuedOneRunAndLeavesNothing() throws Exception {
+        startServer("version.json");
+        final DownloadManager manager = new DownloadManager(device.application(), null);
+        manager.start(MEDIA + "a.mp3");
+        manager.start(MEDIA + "b.mp3");
+        manager.start(MEDIA + "c.mp3");
+        assertTrue(device.waitUntil(new Device.Condition() {
+            public boolean holds() {
+                return manager.getStatus(MEDIA + "a.mp3") == DownloadManager.Status.IN_PROGRESS
+                        && manager.getStatus(MEDIA + "b.mp3") == DownloadManager.Status.IN_PROGRESS;
+            }
+        }, 10000));
+        assertEquals(DownloadManager.Status.IN_QUEUE, manager.getStatus(MEDIA + "c.mp3"));
+        // a is cancelled while it runs. Its status reads INCOMPLETE at once, as a cancel from the
+        // list does, and its slot goes to c, which then completes alongside b.
+        manager.cancelDownload(MEDIA + "a.mp3");
+        assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(MEDIA + "a.mp3"));
+        assertTrue(waitForStatus(manager, MEDIA + "c.mp3", DownloadManager.Status.COMPLETE));
+        assertTrue(waitForStatus(manager, MEDIA + "b.mp3", DownloadManager.Status.COMPLETE));
+        device.waitSeconds(1);
+        assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(MEDIA + "a.mp3"));
+        assertNoFile("a.mp3");
+        assertTrue(file("b.mp3").length() > 0);
+        assertTrue(file("c.mp3").length() > 0);
+        assertTrue(manager.getDownloadList().isEmpty());
+    }
 }
